The answer bar in the live-answer question list takes the share of answers as a fraction of its width and stores it exactly as given. When the total answer count is zero, the share comes out as NaN or infinity, so the fill width is not a number. What the bar then shows depends on how the canvas treats such coordinates. The bar should always show a well-defined fill: an undefined share shows as empty, and out-of-range shares are held between empty and full. Shares from 0 to 1 must look exactly as they do today.

The bar's progress setters (setProgressBlue, setProgressTran30 and setProgressAnswerRight) store whatever float they receive in progress, set drawState and invalidate. In fillProgress the view opens an offscreen layer bounded by the view size and draws the gray pill. It then draws a SRC_IN rectangle from 0 to viewWidth * progress. The doc comment on setProgressBlue says progress is not clamped and relies on the layer bounds to cut off anything past the width. That holds for finite values above 1. It does not cover values that are not finite.

The adapter computes the fraction as item.count * 1f / totalCount. Float division by zero does not throw. It yields NaN when the count is also zero and positive infinity when it is not. Either one goes straight into progress. The right edge of the rectangle then becomes NaN or infinity. Before the first layout viewWidth is 0, so even an infinite progress turns into NaN, because 0 times infinity is NaN. Whether anything is filled then depends on how the canvas and the graphics library underneath treat a non-finite coordinate. The bar's look should not depend on that. The layer bounds cannot help, because clipping a NaN edge is not defined in any useful way.

Since the value comes from outside and the class owns how it is drawn, the fix belongs where the value enters. I will normalize in one small private static helper and call it from all three setters. A stored progress is then always a finite number between 0 and 1, and fillProgress never sees anything else. I prefer this to checking in fillProgress on every draw. The draw path stays simple, and the field always holds a value that makes sense on its own. I also prefer it to fixing the division in the adapter. Any other caller could pass the same kind of value, and the bar is the part that knows what range it can show.

The rule is this: NaN gives 0, and every other value is clamped to the range 0 to 1. NaN needs its own check before the clamp. Math.max and Math.min both return NaN when either argument is NaN, so a plain clamp would pass NaN through unchanged. After that check, Math.max(0, Math.min(1, progress)) handles the rest. Negative infinity becomes 0 and positive infinity becomes 1. This keeps numeric order intact: a value above 1 already shows a full bar today because the layer cuts it, and infinity simply falls in with those values. I considered mapping positive infinity to 0 as "undefined". That would make a share of 1.5 look full while a larger impossible share looks empty, which is harder to explain.

Clamping above 1 does not change how those values look. Today a 300 px view at progress 1.25 draws a 375 px rectangle, which the layer trims to 300 px. After the change the rectangle is exactly 300 px. Negative values today produce a rectangle whose right edge lies left of 0, and it falls outside the layer. After the change they produce a zero-width rectangle. In both cases nothing shows. So the visible difference is only for non-finite inputs.

Two examples make this concrete. Take a 300 px view, a count of 0 and a total of 0: progress is NaN. Today the rectangle's right edge is NaN. With the new rule progress is 0, the rectangle is 0 px wide, and the bar shows plain gray. Take a count of 3 and a total of 0 on the same view: progress is infinity. Today the right edge is infinity, or NaN if the view has not been laid out yet. With the new rule progress is 1 and the fill covers exactly 300 px, or 0 px before layout. An ordinary case is unchanged: a count of 2 out of 5 gives 0.4 both before and after, so 120 px are filled.

Nothing else in the draw path needs to change. drawRect still receives viewWidth * progress. The comment there should say that progress is already within 0 to 1, so the rectangle stays finite and never reaches past the right edge. The doc comment on setProgressBlue currently claims the value is not clamped, which becomes false, so it needs rewriting to describe the new rule. The other two setters get a short pointer to it so the contract is stated wherever a caller looks. The class header says the setters store the progress. It should say the stored progress is kept within 0 to 1.

resetState and setRightState leave progress untouched. That is fine, because states 0 and 1 never read it, and every path into states 2 to 4 goes through a normalizing setter. The field's initial value of 0.0f already satisfies the new range, so initPaint needs no change.

No names other files use change. The three setters keep their signatures and accept every float they accepted before. For any input from 0 to 1, which is what the adapter passes whenever totalCount is positive and count does not exceed it, the stored value and the drawing are identical to today. The helper is private, and it only needs Float.isNaN and Math, so no new imports are required.

A test should call each of the three setters with NaN and check that the stored progress is 0. It should also pin positive infinity to 1, negative infinity and -0.5 to 0, and 1.25 to 1. Values such as 0, 0.4 and 1 should come back unchanged. If the test draws onto a bitmap-backed canvas for a laid-out view, NaN should leave only gray pixels, and 0.4 on a 300 px view should fill the first 120 columns inside the pill.

@@ -2,7 +2,8 @@
  * Paints a pill-shaped answer bar behind the children of this LinearLayout; setWillNotDraw(false)
  * is what makes onDraw() run for a layout. drawState chooses the look: 0 and unknown values give a
  * gray pill, 1 gives a blue pill, and 2 to 4 give a gray pill filled from the left by a fraction
- * of its width in a given color. The setters store the state and the progress, then invalidate.
+ * of its width in a given color. The setters store the state and the progress, kept within 0 to 1,
+ * then invalidate.
  * The size cached in onLayout() bounds every shape.
  */
 package com.kwai.sogame.subbus.liveanswer.view;
@@ -60,6 +61,19 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Brings a fill fraction into the range the bar can show. A share computed from counts can be
+     * NaN (0 / 0) or infinite (n / 0); NaN gives 0 so an undefined share shows an empty bar, and
+     * every other value is clamped to 0..1, so infinity gives 1 and negative infinity gives 0.
+     */
+    private static float normalizeProgress(float progress) {
+        // Math.max and Math.min pass NaN through, so it has to be caught first.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -80,23 +94,29 @@
     }
 
     /**
-     * progress is a fraction of the width and is not clamped; the layer bounds in fillProgress()
-     * cut off anything past the view's width.
+     * progress is a fraction of the width. It is brought into 0 to 1 before it is stored: NaN
+     * gives 0, values below 0 give 0 and values above 1, infinity included, give 1.
      */
     public void setProgressBlue(float progress){
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         drawState = 4;
         invalidate();
     }
 
+    /**
+     * progress is brought into 0 to 1 the same way as in setProgressBlue().
+     */
     public void setProgressTran30(float progress){
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         drawState = 3;
         invalidate();
     }
 
+    /**
+     * progress is brought into 0 to 1 the same way as in setProgressBlue().
+     */
     public void setProgressAnswerRight(float progress){
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         drawState = 2;
         invalidate();
     }
@@ -180,6 +200,8 @@
 
         paint.setColor(blendColor);
         // The fill width is the view width times progress: a 300 px view at 0.4 covers 120 px.
+        // The setters keep progress within 0 to 1, so the right edge is always finite and never
+        // reaches past the view's width, even before the first layout when viewWidth is 0.
         canvas.drawRect(0, 0, viewWidth * progress, viewHeight, paint);
 
         //清除混合模式
